Listing a BBS's boards or a board's threads fails completely when a single stored row can't be read back. A damaged or outdated board id string, or a thread row with unusable fields, makes the whole call fail. Callers such as the board shortcut sync and the thread history loaders then get nothing at all, not even the rows that are fine. The listings should instead return every row that can be read, in the same order, and leave out only the broken ones. The broken rows themselves should stay in the database.

Both listing methods in this store follow the same pattern. They run a Realm query, walk the results with the `t_2` iterator, and turn each row into a domain value. In `findBoardIds` each `BoardEntity`'s id string goes through `BoardIdParser.parseBoardId` and is added to the result list. In `findThreads` each `ThreadEntity` is converted with `toThread()` and collected into a `HistoryThreadList`. Neither loop has any handling for a row that does not convert. Whatever the parser or the entity conversion throws escapes the loop, and the caller gets no list at all.

The rows come from the local Realm file, so their contents depend on what earlier versions of the app wrote and on whatever happened to the file since. A stored id that the parser no longer accepts, or a thread row with a field the conversion cannot use, is realistic. Such a row is not the fault of the current caller, and the other rows are still valid. Today one bad row hides all the good ones. That is the bug: the listing's result depends on its worst row, not on its rows.

The effect on callers is worse than a missing entry. The board shortcut sync calls `findBoardIds` and then `deleteByBoard` for the same BBS. If the listing throws, that sync probably stops before it has collected anything, so the BBS's boards cannot be rebuilt. The thread loaders call `findThreads` and then save every entry back with `saveThread`. A throw there means none of the board's threads get re-saved, and any history screen built from the list probably shows nothing.

I want each listing to keep every row it can read, in result order, and to skip the rest. I will put the conversion of a single row into two small private helpers, one for board ids and one for thread entities. Each returns null when that one row cannot be converted, and the loops `continue` past a null. This also covers a parser or conversion that signals failure by returning null rather than throwing, which the present loops would pass straight into the result list. The `findThreads` list is still presized from `list.size()`, which stays a valid upper bound when some rows are skipped.

The main design question is which exceptions count as a bad row. Catching every `RuntimeException` would be too broad. If the Realm has been closed or is used from the wrong thread, reading entity fields inside `toThread()` would probably throw an `IllegalStateException`. Swallowing that would turn a programming error into a silently empty list. So I catch only what malformed data plausibly produces.

For the board id parser that means `IllegalArgumentException`, which also covers `NumberFormatException`, and `IndexOutOfBoundsException`, which is what splitting a truncated string usually gives. For the thread conversion I add `NullPointerException`, since Kotlin-side non-null checks on a missing stored field throw that. Anything else still propagates exactly as it does now. A null id string is treated as unparseable up front, so it never reaches the parser.

I am deliberately not touching `deleteByBoard`, `hasBeenRead` or `saveThread`. `deleteByBoard` works on the query result directly and never parses ids, so a damaged board row is still removed with the rest. In the shortcut sync that is the right outcome: the damaged row could never have been turned back into a `BoardID` anyway. Skipped thread rows are not deleted by `findThreads` either. They simply stay in the Realm untouched, and `hasBeenRead` still sees them through its own query as before. The header comment of the class and the two per-loop comments about "each" row being converted become inaccurate, so I will reword them to say that unreadable rows are left out.

Take an example with a BBS that has three board rows where the middle one has a truncated id string. Under the present lines, the parser probably throws on the second row and `findBoardIds` returns nothing; the exception reaches the sync. Under the new lines the result holds two `BoardID`s, for the first and third rows in that order, and the sync goes on to `deleteByBoard`. Likewise, take a board whose thread prefix matches five rows, one of which `toThread()` cannot convert. Today `findThreads` fails. Afterwards it returns a `HistoryThreadList` of four entries, and the loaders re-save those four.

Rows that convert normally are unaffected. For a Realm with no damaged rows, both methods return exactly the same values in the same order as today. Every existing call site still compiles, because no public signature changes.

Tests should pin down four things. A board listing with one unparseable id returns the remaining ids in result order. A thread listing with one row whose conversion fails returns the other threads and leaves the bad row in the Realm. `deleteByBoard` after such a listing still removes every board row of the BBS. And a failure that is not a data problem, such as using a closed Realm, still surfaces as an exception rather than as an empty list.

@@ -2,6 +2,8 @@
  * Wraps one Realm with queries over board and thread rows: listing and deleting a BBS's boards,
  * loading a board's threads as a HistoryThreadList, testing whether a thread has a reading time,
  * and saving a thread. No method here begins or commits a transaction; that is left to the caller.
+ * A stored row that cannot be turned back into a BoardID or a HistoryThread is left out of a
+ * listing instead of failing it; the row itself stays in the Realm.
  */
 package app.thread;
 
@@ -62,8 +64,14 @@
 		while (iterator.hasNext()) {
 			final var id = ((BoardEntity) iterator.next()).getId();
 
-			// Each stored id string is turned back into a BoardID, keeping result order.
-			boardIds.add(BoardIdParser.parseBoardId(id));
+			// Each stored id string is turned back into a BoardID, keeping result order. An id that
+			// does not parse is skipped, so one damaged row does not hide the BBS's other boards.
+			final BoardID boardId = parseStoredBoardId(id);
+			if (boardId == null) {
+				continue;
+			}
+
+			boardIds.add(boardId);
 		}
 
 		return boardIds;
@@ -92,13 +100,16 @@
 
 		final var list = query.findAll();
 
-		// Each matching entity becomes one HistoryThread, in result order.
+		// Each matching entity that can be read back becomes one HistoryThread, in result order;
+		// an entity that cannot is skipped and stays in the Realm.
 		final var threads = new ArrayList<HistoryThread>(list.size());
 
 		final r_2 iterator = new t_2(list);
 		while (iterator.hasNext()) {
-			final var thread = ((ThreadEntity) iterator.next())
-				.toThread();
+			final HistoryThread thread = readStoredThread((ThreadEntity) iterator.next());
+			if (thread == null) {
+				continue;
+			}
 
 			threads.add(thread);
 		}
@@ -133,4 +144,28 @@
 
 		realm.L(entity);
 	}
+
+	// Turns a stored board id string back into a BoardID, or gives null when the string cannot be
+	// parsed, so that the listing can leave the row out instead of failing as a whole.
+	private static BoardID parseStoredBoardId(final String id) {
+		if (id == null) {
+			return null;
+		}
+
+		try {
+			return BoardIdParser.parseBoardId(id);
+		} catch (final IllegalArgumentException | IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	// Turns a stored thread entity back into a HistoryThread, or gives null when its stored fields
+	// cannot be read back. Other failures, such as using a closed Realm, still propagate.
+	private static HistoryThread readStoredThread(final ThreadEntity entity) {
+		try {
+			return entity.toThread();
+		} catch (final IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+			return null;
+		}
+	}
 }
